When connecting to a livestream's channel fails, `channel` does nothing for that id until `leaveAll` is called. One brief network problem or a failed token refresh therefore silences that livestream for the rest of the session. A failed join should free the id and its socket, so that the next `channel` call for it tries again. Calls made while a join is running or after it succeeds should still do nothing. `leaveAll` must also never forget a livestream that is added while it runs and leave its socket open. Log texts and propagated exceptions stay as they are.

The `channels` map decides whether a `channel` call does anything, because `computeIfAbsent` runs its block only for an id that has no entry. The entry is stored as soon as the coroutine is launched, well before the outcome of `client.connect` is known. When the result is not `WebSocketConnectResult.Success`, the present code only logs it. The entry stays, and the comment there says plainly that `channel` for this id does nothing until `leaveAll`. So the map claims a livestream is followed when no working channel exists for it.

Take the id "42" and a first connect that returns something other than `Success`. Today the message "No channel for livestream 42: ..." is logged, and a second `channel("42")` finds the entry and returns without creating a client. With the new behaviour the entry for "42" is gone once that message is logged, so the second call builds a new `OkHttpWebSocketClient` and connects with a newly refreshed token. If that attempt succeeds, a third call does nothing, as it should.

There is a second way to fail that logs nothing here. `authenticator.getRefreshedToken()` is evaluated before `connect`, and either call can probably throw. In that case the coroutine ends with the exception and its child collector is cancelled, but the entry still remains, now pointing at a finished job. Handling only the returned result would miss this path. I therefore put the release in a `finally` block that checks whether the result is `Success`. The exception still propagates exactly as it does now, because I do not catch it.

A returned failure needs one more step. The collector is a child of the launched coroutine and collects `messagesFlow`, which probably never completes by itself. If I only removed the entry, that child would keep the coroutine alive with no entry left through which `leaveAll` could cancel it, and every retry would leave another one behind. So I keep the collector's `Job` and cancel it after a failed connect. On the exception path this is unnecessary, because a failing parent cancels its children.

Removal has to be precise. Suppose `leaveAll` runs while "42" is still connecting, and `channel("42")` is called again straight away. The first coroutine is cancelled, but its `finally` block may run after the second entry is stored. A plain `remove(id)` would then delete the second attempt's entry. Using the two-argument `remove` with the client and the coroutine's own job avoids that. `Pair` compares by its components, and the job differs between attempts, so a late cleanup matches only its own entry.

The coroutine can also fail very quickly, even before `computeIfAbsent` has stored the entry that its block returns. Reading the map with `get` at that moment would find nothing, and the dead entry would then be stored for good. `ConcurrentHashMap.remove` waits for a running `computeIfAbsent` on the same key, so it sees the finished entry. The job is available from inside the coroutine as `coroutineContext.job`, which is the same object that `launch` returns. That needs one import and no lazily started coroutine.

The client should also be disconnected when a join fails, since the socket may be open even though the channel was not joined. This is not a new demand on the client: today a failed entry stays in the map until `leaveAll`, which calls `disconnect` on it as well. What I want to avoid is two calls for one client when a failure and `leaveAll` coincide. So whichever side succeeds in removing the entry does the disconnecting, and the other side finds nothing to remove.

`leaveAll` has a related gap. It walks over the values and then calls `clear()`. A livestream that `channel` stores after the walk has passed its place but before `clear()` loses its entry without being disconnected or cancelled. Its socket then keeps delivering updates that nobody can stop, and a later `channel` call opens a second socket for the same id. Removing entry by entry closes this gap: such an entry is either found and left, or it stays held for the next `leaveAll`.

I considered retrying inside the coroutine, but that would need a policy for delays and attempt counts that nothing in this code suggests. Letting the next `channel` call try again keeps the decision with the caller, and it matches how joining afresh already works after `leaveAll`. The log now comes after the release, so code that reacts to the message can call `channel` at once. The constructor keeps its parameters, so the construction in `Di.kt` is unaffected.

Tests should pin down that a second call after a failed connect makes a second attempt, and the same after a token refresh that throws. They should also check that a call during a pending or after a successful join makes none, and that a late cleanup from a cancelled attempt leaves a newer entry alone. The client is constructed directly in `channel`, so such tests probably need a local WebSocket server. The comments that describe the id as stuck until `leaveAll` become false and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Follows livestreams, one socket each, and turns their channel messages into status updates.
  * channel opens a socket for an id not yet followed, starts collecting its messages before
- * connecting with a refreshed access token, and emits each message that maps to a status. leaveAll
- * disconnects and cancels every socket and empties the map, so a later channel call joins afresh.
+ * connecting with a refreshed access token, and emits each message that maps to a status. A join
+ * that fails gives its id up again, and leaveAll disconnects, cancels and gives up every id it
+ * finds; after either, a later channel call joins afresh.
  */
 package com.zendevia.feed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,6 +40,12 @@
      * SupervisorJob: one channel's failing coroutine leaves the others running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The livestreams held, by id, each with its client and the coroutine that joins and collects
+     * it. An entry stays from the channel call until its join fails or leaveAll takes it. Whoever
+     * removes an entry disconnects its client, see [giveUp].
+     */
     private val channels = ConcurrentHashMap<String, Pair<WebSocketClient, Job>>()
 
     /**
@@ -47,29 +55,49 @@
     override val statusUpdates = MutableSharedFlow<StreamableStatusUpdate>(extraBufferCapacity = Int.MAX_VALUE)
 
     override fun channel(id: String) {
-        // A call for an id already held does nothing.
+        // A call for an id already held, joining or joined, does nothing. An id whose join failed
+        // is no longer held, so a call for it tries again.
         channels.computeIfAbsent(id) {
             val client = OkHttpWebSocketClient(webSocketUrl, "live_stream:$id")
             client to scope.launch {
                 // Started undispatched, collection begins before connect, so early messages are
                 // not missed.
-                launch(start = CoroutineStart.UNDISPATCHED) {
+                val collection = launch(start = CoroutineStart.UNDISPATCHED) {
                     client.messagesFlow.collect { message -> statusUpdateOf(id, message)?.let { statusUpdates.emit(it) } }
                 }
-                val result = client.connect(mapOf("token" to authenticator.getRefreshedToken().accessToken))
-                // A failed connect is only logged and the entry stays, so channel for this id does
-                // nothing until leaveAll.
-                if (result != WebSocketConnectResult.Success) feedLogger.e("No channel for livestream $id: $result")
+                var result: WebSocketConnectResult? = null
+                try {
+                    result = client.connect(mapOf("token" to authenticator.getRefreshedToken().accessToken))
+                } finally {
+                    // Also reached when the token refresh or the connect throws.
+                    if (result != WebSocketConnectResult.Success) giveUp(id, client, coroutineContext.job)
+                }
+                if (result != WebSocketConnectResult.Success) {
+                    // The collection would otherwise keep this coroutine running without a socket.
+                    collection.cancel()
+                    feedLogger.e("No channel for livestream $id: $result")
+                }
             }
         }
     }
 
     override fun leaveAll() {
-        channels.values.forEach { (client, job) ->
-            client.disconnect()
+        // Entry by entry: one added meanwhile is either left here or stays held, but is never
+        // dropped with its socket open.
+        channels.forEach { (id, held) ->
+            val (client, job) = held
+            giveUp(id, client, job)
             job.cancel()
         }
-        channels.clear()
+    }
+
+    /**
+     * Removes the entry of exactly this client and job, and disconnects the client if the entry was
+     * still there. A newer entry for the same id is left alone. When channel is still storing the
+     * entry, the removal waits for it.
+     */
+    private fun giveUp(id: String, client: WebSocketClient, job: Job) {
+        if (channels.remove(id, client to job)) client.disconnect()
     }
 
     /** The status (and replay, one with a URL) a message of the livestream's channel tells, if any. */
